When the local camera starts, the small local preview is laid out almost transparent and is meant to be seen once the first frame arrives. If the camera is released before that frame, nothing takes this back. The preview and its stream view stay laid out in the call screen at almost zero alpha, where they take up space and may catch touches.

On release without a first frame, both views should return to the alpha and visibility they had before the start. Anything that other code has changed on them since then must be respected. A preview that has already been revealed must stay as it is.

onStarted prepares the small preview for a reveal that comes later. It sets the alpha of the `SmallLocalPreview` to 0.01, makes the preview visible when the activity exists and is not in picture-in-picture, and then gives the inner `streamView` the same alpha and makes it visible too. All of this rests on the assumption that onFirstFrameRendered follows and calls `AnimationRunner.reveal` on the preview.

That assumption fails when the camera goes away early, for example because the user turns video off right after turning it on. onReleased is an empty `Unit` override today, so the half-prepared state simply remains. A view at 0.01 alpha with visibility `VISIBLE` still takes part in layout and still receives touch events on Android, although the user sees practically nothing there. The listener creates this state, so the listener should also take it back.

The simplest remedy would be to set the preview to `GONE` in onReleased. I decide against it, because onStarted does not know why the preview had its earlier visibility, and a forced `GONE` would override a choice that probably belongs to the presenter. Undoing exactly what onStarted did is narrower, and it needs only the values that the views had before. I therefore record them in a small `FaintView` object per view, at the moment the view is made faint.

An undo must not trample on what happened in between. If the alpha is no longer 0.01, some other code has revealed or restyled the view, so `restore` returns without touching it. If the alpha is still 0.01 but the view is no longer visible, somebody has hidden it since the start, so only the alpha goes back and the view stays hidden. The exact float comparison is safe here, because the value compared is the same constant that was assigned, with no arithmetic between the two.

Picture-in-picture needs a distinction of its own. In that mode, or with no activity instance, onStarted lowers the preview's alpha but leaves its visibility alone, while the stream view is made visible in every case. `FaintView` therefore remembers a visibility only when `show` is called. Without that record, `restore` puts the alpha back and does not touch the visibility, so the listener never reverts a visibility that it did not set.

A second start before any frame is the next trap. A plain snapshot at each start would read 0.01 and `VISIBLE` the second time and take those for the original state. I keep the records in a map keyed by view and use `getOrPut`, so the first record of a view wins until it is cleared. If the second start meets different view instances, they get their own records and the earlier ones are still restored on release. The presenter constructs the listener with itself and holds it as `itemListener`, so one listener probably does see several starts.

The records have to go once the first frame arrives. onFirstFrameRendered clears the map directly after the call to `reveal`, before the check of `featuredVisible`, so every path behind it is covered. Clearing matters even though `restore` checks the alpha: `reveal` probably animates, so the alpha may still be 0.01 for a moment, and a release at that point must not undo a reveal that is under way. The clear comes after the root view lookup with `!!`, so if that lookup throws, the records survive and a later release can still use them.

Take a preview that has alpha 1.0 and visibility `GONE` before the start, with an activity that is not in picture-in-picture. onStarted brings it to alpha 0.01 and `VISIBLE`. If release follows with no frame, the present code leaves it at 0.01 and `VISIBLE`. With the new code the record holds 1.0 and `GONE`, the alpha still equals 0.01 and the view is still visible, so release brings back 1.0 and `GONE`.

Now take the same preview, but let other code set it to `INVISIBLE` between start and release. Today it ends at alpha 0.01 and `INVISIBLE`, so making it visible again later would show an almost transparent preview unless the alpha were also reset. With the new code the alpha returns to 1.0 and the visibility stays `INVISIBLE`. If onStarted returned early because featured streams were on screen, there is no record from that start, and release has nothing to do for it.

onStarted itself keeps its results. I look the preview up once and return when it is missing, which matches the present safe calls, since each of them does nothing on a null preview. The alpha value, the picture-in-picture condition and the order of preview before stream view remain. The literal 0.01 becomes a constant, because `restore` now has to compare against the same value that onStarted writes.

I tie the undo to release alone. After a pause the camera may well deliver a first frame without another start, and a preview already put back to `GONE` could then miss its reveal. I also send no new report to the call handler, because what it would do with a hidden report for a preview that was never shown still has to be checked. Release should arrive on the main thread like the start, since both now touch views; that is probably so, but it is worth confirming.

A test should drive the listener through start and release and compare alpha and visibility of both views with their values before the start. Further cases should cover start, first frame and release, where the revealed preview is left alone, and two starts followed by a release, where the original values come back rather than 0.01. The picture-in-picture start and the view hidden before release each deserve a case as well, because they exercise the two conditions under which the visibility must not be written.

@@ -1,6 +1,8 @@
 /*
  * Drives the small local preview and big local stream from the local camera view's lifecycle.
  * onStarted lays the preview out at 0.01 alpha unless featured streams are shown.
+ * onReleased takes that back when no first frame has arrived, so that no faint preview is left
+ * behind in the layout.
  * onFirstFrameRendered reveals it, then takes one of three paths. With featured streams visible it
  * reports the preview hidden. When the big local stream is attached and rendering, with no small
  * preview, no streams to show, the activity resumed and no picture-in-picture, it animates that
@@ -23,6 +25,42 @@
 
 internal class LocalPreviewListener(private val presenter: CallStreamsPresenter) : ViewObserver {
 
+    private companion object {
+        // Too faint to be noticed, but not zero, so the views can still render frames
+        const val FAINT_ALPHA = 0.01f
+    }
+
+    // A view that onStarted has made faint, together with the state it had before.
+    private class FaintView(private val view: View) {
+        private val alphaBefore = view.alpha
+
+        // Stays null as long as show() has not been called.
+        private var visibilityBefore: Int? = null
+
+        fun makeFaint() {
+            view.alpha = FAINT_ALPHA
+        }
+
+        fun show() {
+            // A repeated start must not record the visibility set by an earlier one.
+            if (visibilityBefore == null) visibilityBefore = view.visibility
+            view.visibility = View.VISIBLE
+        }
+
+        fun restore() {
+            // Any other alpha means the view was revealed or restyled elsewhere since the start.
+            if (view.alpha != FAINT_ALPHA) return
+            view.alpha = alphaBefore
+
+            val visibility = visibilityBefore ?: return
+            // A view that was hidden in the meantime stays hidden.
+            if (view.visibility == View.VISIBLE) view.visibility = visibility
+        }
+    }
+
+    // Views made faint by onStarted that still wait for the first frame.
+    private val faintViews = mutableMapOf<View, FaintView>()
+
     private object NoOpAction : () -> Unit {
         override fun invoke() {}
     }
@@ -36,28 +74,40 @@
         // While featured streams are on screen the preview is left untouched.
         if (presenter.featuredVisible) return
 
+        val preview = rootView.findViewById<SmallLocalPreview>(R.id.small_local_preview) ?: return
+        val faintPreview = faintViewOf(preview)
         // Nearly transparent: the preview is laid out but not seen until the first frame
-        rootView.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.alpha = 0.01f
+        faintPreview.makeFaint()
         // Visibility changes only when the activity exists and is not in picture-in-picture; a
         // null instance leaves it as it was.
         if (PrivatorCallActivity.instance?.isInPip == false) {
-            rootView.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.visibility = View.VISIBLE
+            faintPreview.show()
         }
 
         // The inner stream view is also made visible but faint, so it can render frames before the
         // reveal.
-        rootView.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.run {
-            streamView?.alpha = 0.01f
-            streamView?.visibility = View.VISIBLE
+        preview.streamView?.let {
+            val faintStream = faintViewOf(it)
+            faintStream.makeFaint()
+            faintStream.show()
         }
     }
 
-    override fun onReleased() = Unit
+    override fun onReleased() {
+        // Views are left here only when no first frame has arrived since they were made faint.
+        faintViews.values.forEach { it.restore() }
+        faintViews.clear()
+    }
+
+    // The first record of a view wins, so it holds the state from before any pending start.
+    private fun faintViewOf(view: View): FaintView = faintViews.getOrPut(view) { FaintView(view) }
 
     override fun onFirstFrameRendered() {
         // Unlike onStarted, this path requires the root view and throws when it is missing.
         val rootView = getRootView(presenter)!!
         rootView.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.let { AnimationRunner.reveal(it) }
+        // From here on a release must not undo the reveal, even while it is still running.
+        faintViews.clear()
         // Featured streams take priority, so the preview is reported hidden and nothing else runs.
         if (presenter.featuredVisible) {
             getCallHandler(presenter)?.onPreviewHidden()
